Make the start of a video on the template player page dependable. Today, opening the page at a later position makes one attempt after 200 ms, always for that opening position. If the user has already swiped on, or has left the screen, that attempt can still start the wrong video or one in the background. If the page is not bound yet, nothing plays and nothing tries again. The video on the page the user is looking at should start once it is ready, never while the activity is paused, and it should start after returning if it was still due.

Playback currently begins in two unconnected places. onPageSelected releases every player, looks up the player view for the selected position and calls startPlayLogic on it. updateList, after a refresh with a position above 0, jumps to that position and posts a lambda 200 ms later that does nearly the same. Neither place knows what the other has done, and that is the root of the trouble.

The delayed lambda captures position from the updateList call. Suppose the list opens at position 3 and the user swipes to page 4 within 200 ms. onPageSelected(4) releases all players and starts page 4, but that video may still be preparing, so isPlaying is false when the lambda runs. The lambda then releases page 4's player and starts the one on page 3, provided that page is still bound. The user looks at page 4 and hears page 3.

The lambda also ignores the lifecycle. Suppose the list opens at position 3 again and the user leaves after 50 ms. onPause calls GSYVideoManager.onPause(), which has nothing to pause yet. At 200 ms the lambda finds isPlaying false and starts a video in an activity that is no longer in front. Nothing removes the lambda on pause, so this follows directly from the code.

The third weakness is the opposite one: a start that is lost. In both places getViewByPosition can return null because the pager has not bound the page, and the let block is then skipped. onPageSelected has no second chance at all, and the lambda has exactly one try. On a slow device 200 ms is a guess, not a guarantee. In addition, updateList schedules nothing when position is 0, so the first page depends entirely on onPageSelected finding its view.

I want one pending start for the whole activity instead of independent attempts. A startPending flag says that the current page still waits for its player, and a single Runnable, startRunnable, carries out the delayed tries. Because there is only one Runnable, requestStart can remove it before posting it again, so two tries never compete. Any successful start calls cancelStart, which clears both the flag and the posted callback.

The page to start must be read at the moment of the try, not when the start is requested. startCurrentPage therefore uses binding.viewPage2.currentItem. This also suits items inserted at index 0 while a start is pending, since a stored index would then point at a different item. In onPageSelected, ViewPager2 has already updated currentItem to the selected position before it calls registered callbacks, so the lookup there finds the same page as the position argument does today.

In onPageSelected I keep the immediate start, because a bound page should not wait 200 ms after every swipe. The callback releases all players, calls requestStart and then tries startCurrentPage at once. If the view is bound, the try succeeds and cancels the callback that was just posted. If it is not, the callback stays posted and tries again later. In the swipe example, page 4 starts immediately and no callback remains that could bring page 3 back.

updateList is different and must not try immediately. Right after setList the pager has not laid out the new items, and on a later refresh the lookup might still return a view that belongs to the old list. So updateList only calls requestStart, and it does so for every refresh, including position 0. If onPageSelected starts the page during the layout that follows, the pending start is cancelled, so the same video is not started a second time while it prepares.

I keep the existing rule that a delayed start leaves a running video alone. runPendingStart checks GSYVideoManager.instance().isPlaying first and drops the pending start if something plays. That check belongs only on the delayed path. onPageSelected has just called releaseAllVideos, and the library may finish that release asynchronously, so isPlaying could still be true for a moment and would wrongly block the start of the new page.

Retrying needs a limit. A refresh can deliver an empty list, and then no player view ever appears. I use ten delayed tries with the existing 200 ms between them, so the pending start gives up after about two seconds. If the view is bound only by the third try, the present lambda has already given up at 200 ms, whereas the new code starts the video at about 600 ms. Listening for child attachment in the pager's inner RecyclerView would avoid polling, but it means reaching into ViewPager2's child views, which is more fragile than a short bounded retry.

For the lifecycle I prefer a paused flag that is false until the first onPause over a flag that turns true in onResume. With it, a start requested before the first resume is still scheduled, as it is now. onPause sets the flag and removes the callback but leaves startPending alone. onResume clears the flag and, if a start is still pending, requests it again with a full set of tries. In the second example nothing starts after the user leaves at 50 ms, and page 3 starts about 200 ms after the return.

A page selected while the activity is paused is covered too. onPageSelected still releases every player, requestStart records only the flag, and startCurrentPage returns false because paused is true. If a refresh arrives during a pause while an older video is merely paused, GSYVideoManager.onResume() resumes that video, and the delayed try then sees it playing and leaves it alone. A video that has already been started before the pause is still handled by GSYVideoManager.onPause(), exactly as today.

Nothing changes for code that opens the activity. CloudTest starts it twice through its own helper, and the class name and the signature of updateList stay as they are. What a caller can notice is that a refresh at position 0 now also requests a start, that no video begins during a pause, and that a late page is retried. The header comment says that each selected page is started, so it has to mention the pending case as well.

Tests should pin down four behaviours with a controlled main looper. A refresh at position 3 followed by a selection of page 4 before 200 ms must start only page 4. A pause before the delay elapses must start nothing, and a later resume must start the current page once. A view that appears only after the first try must still be started. A refresh with an empty list must leave no callback posted once the tries are used up.

@@ -3,8 +3,9 @@
  * position from the intent go to TemplateVideoPlayViewModel.init. updateList, the PagingView
  * callback, then replaces, prepends to or appends to the adapter's data. A page-change callback
  * asks the view model for more items as the user drags near either end. On each selected page it
- * releases every GSY player and starts the player on that page. Activity pause, resume and destroy
- * are forwarded to GSYVideoManager.
+ * releases every GSY player and starts the player on that page, or keeps the start pending while
+ * the page is not bound or the activity is paused. Activity pause, resume and destroy are
+ * forwarded to GSYVideoManager.
  */
 package com.rensanix.ringme.ui.activity.cloudedit
 
@@ -35,6 +36,25 @@
     private val adapter by lazy {
         TemplateVideoPagerAdapter(viewModel.pickIdolList)
     }
+
+    private companion object {
+        // Wait before each delayed try to start a player, and the number of such tries.
+        const val START_DELAY_MS = 200L
+        const val MAX_START_TRIES = 10
+    }
+
+    /**
+     * True from onPause until the next onResume. No player is started in that time.
+     */
+    private var paused = false
+
+    /**
+     * True while the current page still waits for its player to be started. It survives a pause, so
+     * that onResume can take the start up again.
+     */
+    private var startPending = false
+    private var missedStarts = 0
+    private val startRunnable = Runnable { runPendingStart() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +134,11 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         // Releasing every player first means at most one video plays. If the
-                        // selected page has no bound view, getViewByPosition yields null and
-                        // nothing starts.
+                        // selected page has no bound view or the activity is paused, the start
+                        // stays pending.
                         GSYVideoManager.releaseAllVideos()
-                        this@TemplateVideoPlayListActivity.adapter.getViewByPosition(position, R.id.playerView)?.let {
-                            if (it is CoverVideoPlayerView) {
-                                it.startPlayLogic()
-                            }
-                        }
+                        requestStart()
+                        startCurrentPage()
                     }
 
                 })
@@ -136,12 +153,72 @@
 
     override fun onPause() {
         super.onPause()
+        // startPending is left as it is for onResume.
+        paused = true
+        binding.viewPage2.removeCallbacks(startRunnable)
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        paused = false
+        if (startPending) {
+            requestStart()
+        }
+    }
+
+    /**
+     * Marks the current page as waiting for its player and schedules the first delayed try. While
+     * the activity is paused only the mark is kept.
+     */
+    private fun requestStart() {
+        cancelStart()
+        startPending = true
+        if (!paused) {
+            binding.viewPage2.postDelayed(startRunnable, START_DELAY_MS)
+        }
+    }
+
+    private fun cancelStart() {
+        binding.viewPage2.removeCallbacks(startRunnable)
+        startPending = false
+        missedStarts = 0
+    }
+
+    /**
+     * Starts the player on the page that is current now, not the one that was current when the
+     * start was requested. Returns false when paused or when that page has no bound view.
+     */
+    private fun startCurrentPage(): Boolean {
+        val player = adapter.getViewByPosition(binding.viewPage2.currentItem, R.id.playerView)
+        if (paused || player !is CoverVideoPlayerView) {
+            return false
+        }
+        cancelStart()
+        player.startPlayLogic()
+        return true
+    }
+
+    /**
+     * Delayed try of the pending start. A video that already plays is left alone, and a page
+     * without a bound view is tried again up to MAX_START_TRIES times.
+     */
+    private fun runPendingStart() {
+        if (GSYVideoManager.instance().isPlaying) {
+            cancelStart()
+            return
+        }
+        GSYVideoManager.releaseAllVideos()
+        if (startCurrentPage()) {
+            return
+        }
+        missedStarts++
+        if (missedStarts < MAX_START_TRIES) {
+            binding.viewPage2.postDelayed(startRunnable, START_DELAY_MS)
+        } else {
+            cancelStart()
+        }
     }
 
     /**
@@ -152,22 +229,11 @@
         if (isRefresh) {
             adapter.setList(viewModels)
             if (position > 0) {
-                // Jumps to the start page without animation. After 200 ms, and only if no video is
-                // playing yet, the player on that page is started, giving the pager time to bind
-                // the page first.
+                // Jumps to the start page without animation.
                 binding.viewPage2.setCurrentItem(position, false)
-                binding.viewPage2.postDelayed({
-                    val instance = GSYVideoManager.instance()
-                    if (!instance.isPlaying) {
-                        GSYVideoManager.releaseAllVideos()
-                        adapter.getViewByPosition(position, R.id.playerView)?.let {
-                            if (it is CoverVideoPlayerView) {
-                                it.startPlayLogic()
-                            }
-                        }
-                    }
-                }, 200)
-            }
+            }
+            // The new items are not laid out yet, so the start waits for the pager to bind them.
+            requestStart()
         } else {
             if (isTop) {
                 adapter.addData(0, viewModels)
